In the patrol record list, the "是否达标：" line looks the same whether a patrol failed, passed or is still being calculated, so failed patrols do not stand out when scanning a long list. The qualification label should be colour-coded by status: red for 不达标, green for 达标, orange for 计算中, and the layout's normal colour for any other code.

Right now `getView` sets the quality row's text to "是否达标：" plus the label from `getQuality`, and nothing else about that `TextView` changes. A record with `getQualified()` of 0 shows "是否达标：不达标". One with 1 shows "是否达标：达标". Both use whatever colour the row layout defines. The one word that matters most is buried in the same styling as the start and end times. In a list of many patrols, the user has to read every row to find the failures.

I want the colour to follow the same three codes that `getQuality` already handles. I add a small companion method, `getQualityColor`, that takes the code and a fallback colour. It returns red (0xFFD32F2F) for 0, green (0xFF388E3C) for 1, orange (0xFFF57C00) for 2, and the fallback otherwise. The colours are private constants next to it, written as ARGB literals, so no new import is needed. I keep this separate from `getQuality` rather than making that method return a pair. The text mapping stays exactly as it is, including the empty label for unknown codes that its comment documents.

Recycling is the subtle part. Rows are reused through the holder in the tag, so setting a colour only for known codes would be wrong. A recycled row that showed "不达标" in red would keep its red when it is rebound to a record with, say, code 5. So I call `setTextColor` on every bind, and the fallback has to be the view's original colour, not a guess. I capture it once when the row is inflated, using `getCurrentTextColor()`, and store it in a new `defaultQualityColor` field on `HolderView`. Recycled rows then always have a true baseline to return to. The holder's comment is updated to mention the extra field. Inside `getView` I read `order.getQualified()` once into a local and pass it to both methods. The text produced does not change.

Take a record with `getQualified()` of 0. Today it shows "是否达标：不达标" in the layout colour. Afterwards it shows the same text in 0xFFD32F2F. A record with code 7 shows "是否达标：" today. It still does, and it is drawn in the colour the view had at inflation, even if that recycled row was green a moment ago. The null-record branch is untouched: a null entry still leaves the row as it was, just as it already does for the text.

The constructor, `getCount`, `getItem` and the strings are unchanged, so the activity that builds the adapter from `listCare` keeps working as before. A test should bind a recycled row with code 1 and check it is green. It should then rebind the same view with an out-of-range code and check that the colour returns to the inflated default. It should also check that codes 0 and 2 produce red and orange.

@@ -68,6 +68,8 @@
             holder.tvPatrolQuality = (TextView) layout.findViewById(R.id.tv_order_patrol_quality);
             holder.tvPatrolStartTime = (TextView) layout.findViewById(R.id.tv_order_patrol_starttime);
             holder.tvPatrolEndTime = (TextView) layout.findViewById(R.id.tv_order_patrol_endtime);
+            // Remember the layout's own colour so recycled rows can fall back to it.
+            holder.defaultQualityColor = holder.tvPatrolQuality.getCurrentTextColor();
 
             // Keeping the holder in the tag lets the else branch reuse the cached views when the
             // list passes back a recycled row.
@@ -81,7 +83,10 @@
         if (null != order) {
             // For example, careNo 3 produces the text "第 3 次巡逻".
             holder.tvPatrolNo.setText("第 " + order.getCareNo() + " 次巡逻");
-            holder.tvPatrolQuality.setText("是否达标：" + getQuality(order.getQualified()));
+            int quality = order.getQualified();
+            holder.tvPatrolQuality.setText("是否达标：" + getQuality(quality));
+            // Always set the colour, otherwise a recycled row keeps the previous record's colour.
+            holder.tvPatrolQuality.setTextColor(getQualityColor(quality, holder.defaultQualityColor));
             holder.tvPatrolStartTime.setText("开始时间：" + order.getStartTime());
             holder.tvPatrolEndTime.setText("结束时间：" + order.getEndTime());
         }
@@ -104,13 +109,34 @@
         return flag;
     }
 
+    private static final int COLOR_UNQUALIFIED = 0xFFD32F2F;  // 不达标：红色
+    private static final int COLOR_QUALIFIED = 0xFF388E3C;    // 达标：绿色
+    private static final int COLOR_CALCULATING = 0xFFF57C00;  // 计算中：橙色
+
     /**
-     * Caches the four text views of one inflated row.
+     * Gives the text colour for a qualification code, using the same codes as getQuality.
+     * Other codes get defaultColor, the colour the view had when it was inflated.
+     */
+    private int getQualityColor(int nQuality, int defaultColor) {
+        int color = defaultColor;
+        if (0 == nQuality) {
+            color = COLOR_UNQUALIFIED;
+        } else if (1 == nQuality) {
+            color = COLOR_QUALIFIED;
+        } else if (2 == nQuality) {
+            color = COLOR_CALCULATING;
+        }
+        return color;
+    }
+
+    /**
+     * Caches the four text views of one inflated row and the quality view's original text colour.
      */
     private class HolderView {
         TextView tvPatrolNo;
         TextView tvPatrolQuality;
         TextView tvPatrolStartTime;
         TextView tvPatrolEndTime;
+        int defaultQualityColor;
     }
 }
